The offers loader keeps the offer type and country code only in repository-wide fields. The background task reads them again when it sends the request, and the network callback reads them when the response arrives. If a second offers load starts on the same repository before the first one finishes, the first request can go out with the wrong country. Its result can also land on the wrong tab badge. Each offers load should keep the type and country it was started with from start to finish, so several tabs can load through one repository without mixing their results.

Today getoffers copies its type and countryCode arguments into the repository's instance fields and then starts a GetOffers task. The task is a non-static inner class and has no state of its own. It reads those outer fields at three different moments. onPreExecute switches on type when execute is called. doInBackground passes countryCode into listOffers on the background thread. The Retrofit callbacks pass type to setTabBadge when the response or failure comes back on the main thread. The comment inside getoffers already admits the problem: a second call on the same repository before then changes the type and country the first request uses.

The first of those reads is harmless. onPreExecute runs synchronously inside execute, right after the fields are assigned, so it always sees the right type. The other two are not safe. AsyncTask runs doInBackground later, and the enqueue callback arrives later still. Until each request's response comes back, both fields hold whatever the most recent getoffers call stored.

Take one repository that calls getoffers("Hot", …, "US") and then getoffers("Trending", …, "DE") before the Hot response arrives. Under the present lines, if the Hot task's doInBackground has not run yet, the Hot request is sent with country "DE". Worse, when the Hot response arrives with, say, 7 offers, its callback calls setTabBadge("Trending", 7). Tab 1 shows 7, and tab 0 never gets a badge for Hot. The Hot adapter still receives the right list, because the views and adapter travel in params and not in fields. So the mix-up shows only in the country and the badge. Under the new lines the Hot request sends "US", and its response calls setTabBadge("Hot", 7), which updates tab 0. The Trending request, independently, sends "DE" and updates tab 1.

The fragment that loads offers builds a fresh MainRepository right before each getoffers call. So the overlap probably does not happen much in today's flow. Still, nothing in the repository enforces one load per instance. Letting one repository serve all three tabs is a reasonable thing for the screen to want, and it should not depend on creating a new instance for every request.

The fix I want is to hand each GetOffers task its own copy of the type and country when it is created. Two final fields, requestType and requestCountryCode, set by a constructor, suit this. onPreExecute switches on requestType. doInBackground passes requestCountryCode to listOffers. Both callbacks call setTabBadge with requestType. The callbacks are anonymous classes inside the task, so they can read the task's fields directly.

The code also suggests another route: read everything from params, the way the views and adapter already are. params[0] already carries the type. But the country is not in params at all. Adding it would mean widening an untyped Object array that is cast by position in several places, and that is already the most fragile part of the class. Constructor fields are typed, plainly named, and keep the params layout exactly as it is. I also considered making GetOffers static, to prove it touches no outer state. But it still needs setTabBadge, so it stays an inner class. Only its dependence on the two mutable fields goes.

I keep the assignments to this.type and this.countryCode in getoffers. Those fields are package-private, so something else in the package may still read them as "the last requested type". Removing them is not part of this task. Their meaning narrows to "the most recent request", and the comment in getoffers is reworded to say so. The task now gets type and countryCode straight from the arguments, not from the fields. The value passed as params[0] is unchanged, because it is the same string either way.

Several comments would become false and need mending. The file header says getoffers stores the type and country in instance fields and then starts GetOffers. It should say that the task also receives its own copy. The javadoc on GetOffers says it is non-static so it can read the repository's type and countryCode fields. That should now say it is inner only to reach setTabBadge, and that its type and country are fixed at construction. The comment inside getoffers that warns about the overlap should describe the new guarantee instead.

Edge cases stay as they were. A null type still throws in onPreExecute, now in the switch on requestType, so the getoffers javadoc sentence about a null type stays true. A null countryCode is still passed through unchanged to listOffers. Unknown types still skip the loading view and the badge, because setTabBadge and the onPreExecute switch are untouched. The no-signed-in-user path still sends nothing. The callback bodies still hide params[1] and show params[4] in the same cases. Only the badge type they pass changes in where it comes from.

Nothing callers use changes shape. getoffers keeps its signature and still returns nothing. The constructor of GetOffers is new but private to the file, because the class itself is private. The Rx methods, addToken and AddToken are not involved. The server request also keeps its exact fields and order: uid, type, package name, advertising id, country.

A test should pin down the overlap case. Use one repository with a mocked listOffers. Call getoffers for "Hot" with "US", then for "Trending" with "DE", and complete the Hot call only afterwards. Assert that the Hot request carried "US", that tab 0's badge got the Hot count, and that tab 1's badge was not touched by the Hot response. A second case should complete the Hot call with a failure after the Trending call has started. It should assert that setTabBadge resets tab 0 to 0, not tab 1. A third, plain case should confirm that a single load still behaves exactly as before: same request arguments, same badge index, same visibility changes on the passed views.

One thing I leave alone is MainFragment.advertisingId, which doInBackground also reads late. It is a static on another class, not state this repository owns, and it does not vary per tab. Snapshotting it would change when it is read, with no overlap problem behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers and user or event data from the backend at Constants.BASE_URL, and pushes offer
  * results straight into the offers screen's views and tab badges. getoffers stores the offer type
- * and country in instance fields, then starts GetOffers. GetOffers shows the loading view and
+ * and country in instance fields and also hands them to a new GetOffers task, which keeps its own
+ * copy for the whole request. GetOffers shows the loading view and
  * sends the request from a background thread. In the Retrofit callback it fills the adapter,
  * toggles the loading and empty views and sets the matching tab badge. The other methods return
  * Singles or Maybes delivered on the main thread, and AddToken registers a push token using the
@@ -87,12 +88,12 @@
      * still send the request but skip both. A null type throws when onPreExecute switches on it.
      */
     public void getoffers(String type, String packageName, View loading, OffersAdapter offersAdapter, TextView empty, String countryCode) {
-        // These fields are read when the task runs and again when its response arrives. A second
-        // getoffers call on the same repository before then changes the type and country the first
-        // request uses.
+        // The fields keep the latest request's values; each task is given its own type and country
+        // so a second getoffers call on the same repository cannot change what an earlier request
+        // sends or which tab badge its response updates.
         this.type = type;
         this.countryCode = countryCode;
-        new GetOffers().execute(this.type, loading, offersAdapter, packageName, empty);
+        new GetOffers(type, countryCode).execute(type, loading, offersAdapter, packageName, empty);
     }
 
     public void addToken(String newToken) {
@@ -169,15 +170,24 @@
     }
 
     /**
-     * Non-static inner class, so it can read the repository's type and countryCode fields and call
-     * setTabBadge.
+     * Non-static inner class, so it can call setTabBadge. The offer type and country are fixed when
+     * the task is created, whatever later getoffers calls store in the repository's fields.
      */
     private class GetOffers extends AsyncTask<Object, Void, Void> {
+        // Read when the request is sent and again when its response arrives.
+        private final String requestType;
+        private final String requestCountryCode;
+
+        GetOffers(String requestType, String requestCountryCode) {
+            this.requestType = requestType;
+            this.requestCountryCode = requestCountryCode;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the shared OffersFragment.loading view rather than the loading view passed in
             // params; all three known types do the same, and any other type leaves it as it is.
-            switch (type) {
+            switch (requestType) {
                 case "Hot":
                     if (OffersFragment.loading != null) {
                         OffersFragment.loading.setVisibility(View.VISIBLE);
@@ -216,7 +226,7 @@
             if (firebaseAuth.getCurrentUser() != null) {
                 // params[0] and params[3] are used through toString(), so a null type or
                 // packageName argument throws here on the background thread.
-                Call<List<OWOffer>> offersCall = service.listOffers(firebaseAuth.getCurrentUser().getUid(), params[0].toString(), params[3].toString(), MainFragment.advertisingId, countryCode);
+                Call<List<OWOffer>> offersCall = service.listOffers(firebaseAuth.getCurrentUser().getUid(), params[0].toString(), params[3].toString(), MainFragment.advertisingId, requestCountryCode);
                 // enqueue returns at once, so doInBackground ends before the response; Retrofit
                 // runs the callbacks later on the Android main thread, which is why they can
                 // change views.
@@ -230,11 +240,11 @@
                                 ((View) params[1]).setVisibility(View.GONE);
                                 ((OffersAdapter) params[2]).setList(response.body());
                                 ((OffersAdapter) params[2]).notifyDataSetChanged();
-                                setTabBadge(type, response.body().size());
+                                setTabBadge(requestType, response.body().size());
                             } else {
                                 ((View) params[1]).setVisibility(View.GONE);
                                 ((TextView) params[4]).setVisibility(View.VISIBLE);
-                                setTabBadge(type, 0);
+                                setTabBadge(requestType, 0);
                             }
                         }
 
@@ -247,7 +257,7 @@
                                 ((View) params[1]).setVisibility(View.GONE);
                                 ((TextView) params[4]).setVisibility(View.VISIBLE);
                             }
-                            setTabBadge(type, 0);
+                            setTabBadge(requestType, 0);
                         }
                     });
 
